When a tap on an agent task comes too soon after the previous one, it is discarded without a trace, so an ignored tap looks the same as one that never arrived. Please make the debug output show whether each tap was sent or dropped, for which message, how long after the previous tap, and how many were dropped in between. Which taps get through must not change.

The click handler compares the current time with lastClickTime and sends SelectAgentTask only when the difference is at least 500 ms. There is no else branch, so a click that fails the check leaves nothing behind. What makes this hard to diagnose is that lastClickTime is set on every click, dropped ones included. Someone tapping steadily and quickly keeps restarting the window, and from outside that looks like a dead row. Nothing says whether the click was discarded here or sent and then ignored by whatever handles onEvent.

I want one line per click, on both outcomes. Logging only the drops would leave the sent case ambiguous, and that is the half that tells me to look further along. Each line carries the message id, the gap since the previous click and a running count of drops. The count needs its own remembered state beside lastClickTime, because the handler keeps nothing else between clicks. I leave the block out of the text, since it may carry conversation content and the id is enough to find the row. Plain println fits because it needs no import and no assumption about a logging facility. The cost is that it also prints in release builds, which I accept for one short line per tap.

Take clicks at 1000, 1300, 1600 and 2200 ms. Today the first and last send the event, and the two between vanish. With the logging, the same two send. The first reports "first click" with 0 dropped before it, the second and third each report 300 ms after the previous click with 1 and then 2 dropped in a row, and the last reports 600 ms with 2 dropped before it. The count then returns to 0.

Two gaps need their own wording. Before any click lastClickTime is 0, so the raw difference is just the clock reading and would be misleading as a gap. The other is a negative difference: if currentTimeMillis is wall-clock time, as it probably is, a clock set backwards makes the check fail and drops a tap however long the user waited. Saying that the clock moved back makes that case recognisable. I only report it here, because changing the outcome would be a different change.

The timing has to stay as it is, so the difference is computed once and used for both the check and the text, while the later clock reading that sets lastClickTime stays after onEvent. The sent line is printed before onEvent, so it survives a handler that throws. A test should pin down that the sequence above still yields exactly two events, and that the printed gaps and counts match. Since the remembered values are not keyed to the message, a reused row could report a gap from another message's click; that mirrors how the check itself behaves, so the log is honest about it.

@@ -59,6 +59,9 @@
     }
     // Time of the last click, kept in remembered state across recompositions
     var lastClickTime by remember { mutableStateOf(0L) }
+    // Clicks dropped in a row since the last one that passed. Only reported in the log lines
+    // below, it plays no part in deciding which clicks pass.
+    var droppedClicks by remember { mutableStateOf(0) }
     return modifier.clickable(
         interactionSource = interactionSource,
         indication = indication,
@@ -68,9 +71,29 @@
     ) {
         // With lastClickTime starting at 0, clicks at t=1000, 1300 and 1900 ms behave as follows:
         // 1000 passes, 1300-1000=300 is dropped, and 1900-1300=600 passes.
-        if (currentTimeMillis() - lastClickTime >= 500L) {
+        val sinceLastClick = currentTimeMillis() - lastClickTime
+        // Before the first click there is no real gap, and a clock set backwards gives a negative
+        // one, which drops the click; both are spelled out in the log.
+        val gap = when {
+            lastClickTime == 0L -> "first click"
+            sinceLastClick < 0L -> "clock moved back ${-sinceLastClick} ms since the previous click"
+            else -> "$sinceLastClick ms after the previous click"
+        }
+        if (sinceLastClick >= 500L) {
+            // Logged before onEvent, so the line is there even if the handler throws
+            println(
+                "RoundRippleClickable: sending SelectAgentTask for message ${messageUIData.id}, " +
+                    "$gap, $droppedClicks dropped before it"
+            )
+            droppedClicks = 0
             onEvent(
                 ChatEvents.OKCEvents.SelectAgentTask(messageUIData.id, block)
+            )
+        } else {
+            droppedClicks++
+            println(
+                "RoundRippleClickable: dropped click for message ${messageUIData.id}, " +
+                    "$gap, $droppedClicks dropped in a row"
             )
         }
         // Set on every click, including dropped ones, so a steady run of clicks spaced under 500
